Two separate client records that have no id yet, or only a blank one, are treated as the same client. In a set or as map keys one silently swallows the other, even when their names and phone numbers differ. Records without a usable id should never be taken for each other, while records sharing a real id must still count as one client.

Today `equals` ends by comparing ids, and when both are null it answers true. A missing id is therefore treated as a shared identity. The same happens with an empty string, because `id.equals(that.id)` is true for two empty strings. An absent key in the JSON leaves the field null, so a record without an id is a state this bean can really be in. A caller that creates a bare `ClientEntity` and does not set an id is in the same position.

Take two instances, one named "North" and one named "South", both with a null id. Under the present lines `equals` gives true and both hash to 0, so a `HashSet` keeps only the first. Under the new lines `hasId()` is false, `equals` gives false and the set keeps both. Two instances with id "a" and different names give true before and after, and "a" against null gives false before and after.

I want the rule to be that an id only identifies a client when it contains something. The `this == o` check stays first, so an instance without an id still equals itself and the comparison remains reflexive. After that, `hasId()` has to hold before the ids are compared. Checking one side is enough: if this id is usable and equal to the other, the other is usable too, so the result is symmetric. Falling back to name or telephone is the obvious alternative, but it would contradict the stated rule that identity rests on id alone, and two different clients can share those values. Trimming is used only to decide whether an id is blank; ids themselves are compared untouched, so "a" and "a " remain different and nothing stored or written to JSON changes.

`hashCode` can stay as it is. Equal ids still give equal hashes, and a null id still gives 0. Records without an id now share a bucket without being equal, which the contract permits; the only cost is some collisions. An identity hash would spread them better, but it would change values for no gain in correctness. The comments that describe null ids as equal have to follow the new rule. One consequence is worth knowing: a copy of a record without an id, for instance one made through serialization, no longer equals its source, so a lookup by such a copy finds nothing. I accept that, since nothing in the id shows the two belong together, but any code that searches lists with such copies still has to be checked.

A test should pin down that two instances with null ids differ, that the same holds for empty and whitespace-only ids, and that each equals itself. It should also put two such records into a `HashSet` and expect a size of two, then confirm that two records with id "a" and different names are equal, share a hash and collapse to one.

@@ -2,7 +2,9 @@
  * Holds one client record as a mutable bean that fastjson fills from JSON and writes back to JSON.
  * Each field is bound by @JSONField to a key of the same name. Identity rests on id alone: equals
  * and hashCode ignore every other field, so two instances with the same id count as one client in
- * sets and maps even when their other fields differ. Times are kept as Long and the salesman count
+ * sets and maps even when their other fields differ. An instance whose id is missing or blank
+ * cannot be matched to any client, so it equals only itself.
+ * Times are kept as Long and the salesman count
  * as Integer, so a key missing from the JSON leaves null rather than zero.
  */
 package com.fenrebex.personneltreasure.bean.crm;
@@ -82,9 +84,10 @@
     private String contactPosition;
 
     /**
-     * Equal only to an object of exactly this class, not a subclass, whose id is equal; two
-     * instances whose ids are both null are equal. Example: ids "a" and "a" with different names
-     * give true, while "a" and null give false.
+     * Equal only to an object of exactly this class, not a subclass, whose id is equal. An
+     * instance whose id is null or blank equals only itself, because nothing ties it to another
+     * record. Example: ids "a" and "a" with different names give true, while "a" and null give
+     * false, and so do two separate instances whose ids are both null or both empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,12 +96,21 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ClientEntity that = (ClientEntity) o;
-        return id != null ? id.equals(that.id) : that.id == null;
+        return hasId() && id.equals(that.id);
+    }
+
+    /**
+     * True when id can identify a client, that is when it is neither null nor made up only of
+     * whitespace. The id itself is never trimmed or changed.
+     */
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
      * Agrees with equals: equal ids give equal hashes, and a null id hashes to 0, the same value
-     * as any id whose own hashCode is 0.
+     * as any id whose own hashCode is 0. Instances without a usable id can therefore share a hash
+     * although they are not equal; they only land in the same bucket.
      */
     @Override
     public int hashCode() {
